A tag carries the colours of its label background only as raw strings, and nothing says how they fit together. Each screen that draws a tag has to work out for itself that the plain colour stands in for a missing gradient end. A value that is present but not a valid colour gets no fallback.

A tag should be able to supply its own label background, ready to set on a view. The screen chooses the gradient direction, corner radius and a colour of last resort. Empty or malformed values must never throw. Existing field access and parcelling stay as they are.

Tag holds three colour strings, bgColorMax, bgColorMin and color, as bare public fields with no word on how they relate. The relation exists all the same, but only in the callers. The celebrity list adapter and the detail share fragment both take bgColorMin as the start colour and bgColorMax as the end colour, and both switch to color when either one is empty. That is a rule about a tag's data, written out in two places away from the data.

The rule as the callers have it also has a hole. It asks only whether a string is empty, not whether it is a colour. These strings probably come from a server, so a value without its leading hash is conceivable. Such a value passes the emptiness check, wins over a perfectly good color, and makes Color.parseColor throw IllegalArgumentException if it is handed on as it stands. When all three strings are empty the callers are left with an empty or null string, which Color.parseColor cannot take either.

I want Tag to answer the whole question, from strings to something a view can use. The smaller option is a pair of methods that return the chosen string, mirroring the callers' expressions. That removes the repetition but leaves the parsing, and its failure, with every screen. Working in colour ints closes the hole, because the fallback can then depend on whether a value parses. So getBgStartColor and getBgEndColor each take a default colour and try their own field, then color, then the default. Both rest on one private parseColor helper that returns a given default for anything unusable, so the chain is simply one call nested in another.

On top of these, createBackground builds a GradientDrawable from the two colours. Direction, radius and the last-resort colour are parameters, because they belong to the screen's design and not to the tag. The callers speak of a start and an end but I have not checked which way each one runs its gradient, so fixing a direction here would be a guess. The radius is in pixels, as setCornerRadius expects, and a screen that thinks in dp converts first. I build a new drawable on every call: a drawable keeps the bounds of the view it is set on, so sharing one between list rows of different widths would go wrong.

Take a tag with bgColorMin "#FF8800", an empty bgColorMax and color "#CC0000". The callers' expressions give "#FF8800" and "#CC0000" today, and the new methods give 0xFFFF8800 and 0xFFCC0000, the same pair as opaque ints. Now let bgColorMin be "FF8800" without the hash. Today's rule still picks that string and parsing it throws, whereas getBgStartColor falls through to color and returns 0xFFCC0000. With all three fields null, both methods return the default they are given.

The helper needs both of its guards. Color.parseColor reports an unknown colour with IllegalArgumentException, and a bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. An empty or null string fails differently, with an index or null pointer exception, so it has to be turned away before the call. I prefer that check to a wider catch that could hide an unrelated mistake. One asymmetric case remains: if only bgColorMin is usable and color is not, the end colour is the default, so the gradient runs from the tag's colour into the screen's.

The addition has to leave the data alone. I add no field, so what writeToParcel has to carry does not grow, and a reflective JSON mapper would find nothing new to fill. The two colour methods take an argument, so a mapper that looks for bean getters should not mistake them for properties either. The public strings keep their names and types, and the screens that read them directly compile and behave as before until someone moves them over.

writeToParcel opens with a PatchProxy check keyed by a number. I do not give the new methods one, because I have no basis for choosing such numbers, and describeContents already does without. The class comment should mention the new role, and the three colour fields deserve a line each stating the fallback.

Tests need real Android graphics classes, so they belong on a device or under an equivalent runtime. They should pin the two-colour case, the fallback to color for each end separately, the missing hash, a lone "#", and all fields null returning the default. One more should check that two calls to createBackground return distinct drawables.

@@ -4,11 +4,17 @@
  * through the Parcel constructor, which reads them back in the same order. Both of those methods
  * first ask PatchProxy whether a replacement is installed and, if so, hand the call over and skip
  * their own body.
+ *
+ * The tag also resolves its colour strings into the background drawn behind its label, so that
+ * every screen applies the same fallback between them.
  */
 package com.sankuai.moviepro.model.entities.company;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,14 +22,33 @@
 public class Tag implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Colour where the label background ends; color is used when this one is unusable. */
     public String bgColorMax;
+    /** Colour where the label background starts; color is used when this one is unusable. */
     public String bgColorMin;
+    /** Plain colour that stands in for either end of the background. */
     public String color;
     public String desc;
     public int id;
 
     public Tag() {
 
+    }
+
+    /**
+     * Returns the first of bgColorMin and color that is a valid colour, or defaultColor if
+     * neither is.
+     */
+    public int getBgStartColor(int defaultColor) {
+        return parseColor(this.bgColorMin, parseColor(this.color, defaultColor));
+    }
+
+    /**
+     * Returns the first of bgColorMax and color that is a valid colour, or defaultColor if
+     * neither is.
+     */
+    public int getBgEndColor(int defaultColor) {
+        return parseColor(this.bgColorMax, parseColor(this.color, defaultColor));
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -78,4 +103,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the label background, a gradient from the start colour to the end colour with
+     * corners of cornerRadius pixels. Every call returns a new drawable, because a drawable keeps
+     * the bounds of the view it is set on and must not be shared between list rows.
+     */
+    public GradientDrawable createBackground(GradientDrawable.Orientation orientation,
+            float cornerRadius, int defaultColor) {
+        int[] colors = {getBgStartColor(defaultColor), getBgEndColor(defaultColor)};
+        GradientDrawable background = new GradientDrawable(orientation, colors);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
